The patrol point list shows each point as patrolled or not patrolled, but the screen that hosts it has no way to ask how far the patrol has got. It cannot show something like "3 of 5 points done" without walking the mixed list of point and divider rows itself and repeating the adapter's rule for what counts as patrolled. The adapter should report how many points it holds, how many are patrolled and how many are still outstanding. Divider rows must not be counted, and a point must be counted exactly as its row displays it.

Right now the adapter decides whether a point is done inside `bindWatchPoint`. The test is `StringUtils.isEmpty(item.getBody().getPatrolTime())`. If the time is empty, the row hides the `cstl_watch` block and shows "未巡更" with the `ic_watch_code` icon. Otherwise it shows the block, "已巡更" and the `ic_watch_record_complete` icon. That rule exists only at bind time, for one row at a time. Nothing outside the adapter can ask it for a summary.

WatchingDetailActivity builds the adapter from `items` and sets a click listener. A progress figure on that screen would mean iterating `items` there, filtering out the divider entries and rewriting the patrol time test. Two copies of the "is this point patrolled" rule would then drift apart. One day the row would say "已巡更" while the summary disagreed. The adapter already owns both the type numbering and the rule, so the counts belong in it.

The first step is to pull the rule into one private static helper, `isPatrolled`, which takes a `PatrolPointDtailDTO`. It returns true when the point is non-null and its patrol time is not empty by `StringUtils.isEmpty`. `bindWatchPoint` then branches on `!isPatrolled(item.getBody())` instead of calling `StringUtils.isEmpty` directly. For a row the result is the same as today. `item.getBody()` is already dereferenced for `getPointName()` a few lines earlier, so the null check in the helper changes nothing for binding. It only matters for the counting methods. The comment above that branch says an empty patrol time marks the point as not yet patrolled. I'll reword it to point at the shared rule, so it stays true.

Next come three public methods next to `setOnPointClickListener`: `getPointCount`, `getPatrolledPointCount` and `getUnpatrolledPointCount`. Each works from the adapter's current data through `getData()`, which the library base class provides. That way the counts follow the list as it is now, including after the caller changes `items` and notifies the adapter. Keeping a running counter updated on every bind would be wrong. Binding happens only for rows scrolled into view, and it repeats on recycling, so such a counter would depend on scroll state.

To tell points from dividers I use `getItemType()` on each `MultipleBean`. The multi-item adapter needs that method to choose layouts, so the entity probably implements it. A point is type 2, the same literal the constructor passes to `addItemType` for `rv_item_watching_classes` and that `convert` switches on. I keep the bare literal rather than adding a constant. The constructor, `convert` and the numbering comment all use plain 2 and 1, and a constant used only by the new methods would make the file inconsistent. Anything that is not type 2 is skipped. That matches `convert`, whose empty default case treats type 1 and any unknown type as non-point rows.

I considered counting via `position / 2 + 1`, or via the item count divided by two, since the row numbering already assumes alternation. I rejected that. The numbering comment itself says it relies on points and dividers alternating. A count built on that assumption would go wrong with two adjacent points. Checking each item's type gives the right answer for any ordering, and the cost is one pass over a short list.

`getUnpatrolledPointCount` is simply the total minus the patrolled count. That keeps the two figures consistent by construction: every point is either patrolled or not, never both. A point with a null body counts toward the total. `isPatrolled` returns false for it, so it lands on the unpatrolled side. A null entry in the list would throw, as the existing binding would for the same data. I don't add a guard there, because it would mask a problem the rows already surface.

Take data of point (patrol time "08:30"), divider, point (patrol time ""), divider, point (patrol time null). Today the rows show "已巡更", "未巡更" and, since `StringUtils.isEmpty` probably treats null as empty, "未巡更" again. A caller wanting a summary has to work it out alone. With the new methods, `getPointCount()` gives 3, `getPatrolledPointCount()` gives 1 and `getUnpatrolledPointCount()` gives 2. Those agree with the three labels on screen.

Another case is a list that starts with a divider: divider, point ("09:00"), divider, point ("10:15"). The counting methods give 2 points, 2 patrolled and 0 outstanding, regardless of where the dividers sit. An empty list gives 0 for all three. A caller computing a percentage has to handle a zero total itself. I won't build a ratio into the adapter, because how to show "nothing to patrol" is a screen decision.

Nothing a caller uses today changes. The constructor, `setOnPointClickListener` and the `OnPointClickListener` interface keep their names and signatures. The row text, colours, icons and visibility come from the same condition as before. The click handler still passes the row's body to the listener. The file header describes what the adapter does, so I'll add a sentence saying it can also report these counts.

A test should build the adapter from a mixed list like the first example. It should assert the three counts, and check that a divider whose body happens to carry a patrol time adds nothing to either count. A second case should update the backing data, for instance by filling in the patrol time on the middle point. It should check that the counts move to 3, 2 and 1 without any binding. A third case should cover an empty list returning zeros.

@@ -3,7 +3,9 @@
  * layout, and items whose type is 1 use a divider layout that is left unbound. A point row shows
  * the point name, a sequence number, and the patroller and time. When a patrol time is present it
  * shows a completed status; otherwise it shows a not-patrolled status and hides the detail block.
- * Tapping a row passes that point's DTO to the optional OnPointClickListener.
+ * Tapping a row passes that point's DTO to the optional OnPointClickListener. The adapter can
+ * also report how many points it holds and how many of them are patrolled, counting only point
+ * rows and using the same rule as the row status.
  */
 package com.alverel.wisdomfactory.main.adapter;
 
@@ -34,6 +36,14 @@
         this.addItemType(1, R.layout.item_visit_record_diver_layout);
     }
 
+    /**
+     * A point counts as patrolled once its patrol time is filled in. The same rule drives the
+     * status shown on each row and the progress counts reported by this adapter.
+     */
+    private static boolean isPatrolled(PatrolPointDtailDTO point) {
+        return point != null && !StringUtils.isEmpty(point.getPatrolTime());
+    }
+
     private void bindWatchPoint(BaseViewHolder helper, final MultipleBean<PatrolPointDtailDTO> item) {
         // Numbering below assumes point and divider rows alternate: position/2+1 turns layout
         // positions 0, 2, 4 or 1, 3, 5 into 1, 2, 3.
@@ -41,9 +51,9 @@
 
         ((TextView) helper.getView(R.id.tv_classes_record_point_name)).setText(item.getBody().getPointName());
         ((TextView) helper.getView(R.id.tv_classes_record_point_name_num)).setText(position / 2 + 1 + ".");
-        // An empty patrol time marks the point as not yet patrolled. The detail block is hidden (8
-        // is View.GONE), and the status label and icon are set for the unpatrolled case.
-        if (StringUtils.isEmpty(item.getBody().getPatrolTime())) {
+        // A point without a patrol time is not yet patrolled (see isPatrolled). The detail block is
+        // hidden (8 is View.GONE), and the status label and icon are set for the unpatrolled case.
+        if (!isPatrolled(item.getBody())) {
             ((ConstraintLayout) helper.getView(R.id.cstl_watch)).setVisibility(8);
             ((TextView) helper.getView(R.id.tv_watch_result)).setText("未巡更");
             helper.setGone(R.id.tv_watch_result, true);
@@ -92,6 +102,41 @@
     }
 
     /**
+     * Number of point rows (type 2) in the current data. Divider rows and any other type are not
+     * counted.
+     */
+    public int getPointCount() {
+        int count = 0;
+        for (MultipleBean bean : this.getData()) {
+            if (bean.getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of point rows in the current data whose patrol time is present, i.e. the rows shown
+     * with the patrolled status.
+     */
+    public int getPatrolledPointCount() {
+        int count = 0;
+        for (MultipleBean bean : this.getData()) {
+            if (bean.getItemType() == 2 && isPatrolled((PatrolPointDtailDTO) bean.getBody())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of point rows in the current data that are still shown as not patrolled.
+     */
+    public int getUnpatrolledPointCount() {
+        return this.getPointCount() - this.getPatrolledPointCount();
+    }
+
+    /**
      * Callback that receives the DTO of the tapped point row.
      */
     public interface OnPointClickListener {
